Getting every sticker for a gender takes two requests today. The caller fetches the categories, joins their type names into one string, then asks for stickers with that string. If the second request fails, the caller gets an empty list that looks like a gender with no stickers.

Please offer a single call that takes only the gender and delivers the stickers of all its categories, off the calling thread. A refused response to either request should arrive as an error carrying the server's message. No usable categories should mean an empty list, and categories without a type name should be ignored. Existing calls must behave as before.

The service already has both halves of this job, but nothing joins them. getStickersByType wants a gender and a string of type names, so whoever wants everything must first ask for the categories and build that string. StoreBoomojiStickerDegelate works with both calls, getStickerTypes and then getStickersByType with a value named types. The joining belongs in the service, because the service knows the shape of the category response and already has a private helper, extractTypes, that turns it into a comma-separated string.

So I add a public getAllStickers(int gender) that requests the categories, feeds the response through extractTypes, and then requests stickers for the resulting string. The second request depends on the first one's result, which makes flatMap the natural operator. Combining two independent requests would not work, since the type string does not exist until the first answer is in. I write the flatMap function as an anonymous class with its types spelled out, because more operators follow it in the chain and inference from a lambda gets fragile there.

Failure handling needs the most thought. The comment on getStickersByType says a non-200 code gives an empty list rather than an error. That is tolerable for a caller asking about one category, but in a combined call it would hide which of two requests went wrong, or that anything went wrong at all. extractTypes has a similar ambiguity: its comment says null covers both a non-200 code and an empty info array. If I simply delegated to these two, a refused category request and a gender with no categories would look identical.

I therefore put a small requireSuccess helper in front of both extraction steps. It returns the response untouched when code is 200 and otherwise throws an Exception with the server's errmsg. RxJava's Function.apply may throw checked exceptions, and the operator turns them into onError, so the helper fits inside the flatMap function and inside the inner map alike. I call the API directly for the second request instead of going through getStickersByType, because by the time that method returns, the code has already been swallowed. Changing getStickersByType to emit errors would alter what today's caller receives, so it stays as it is.

With a failed code already ruled out, a null from extractTypes means only that there is nothing to ask for. In that case getAllStickers emits an empty list and skips the second request. Sending a null or empty type string would leave the meaning up to the server, and an error would be wrong because nothing has failed.

The helper has one flaw that matters once its output goes into a request. It appends item.get("type") without looking at it, and StringBuilder writes a null as the word null. Take entries with types hat, none at all, and glasses: the present lines give "hat,null,glasses", so the server would be asked for a category called null. With the check in the loop, the entry without a type is passed over and the result is "hat,glasses". An ordinary pair, hat and glasses, gives "hat,glasses" both before and after.

Skipping entries creates a case that could not arise before: the builder may end up empty. The present code calls deleteCharAt on the last comma, which is safe only because every entry appends one. If all entries were skipped, lastIndexOf would return -1 and deleteCharAt would throw. So the return now sits behind a length check, and an empty builder falls through to the existing return null. A single entry with no type gives "null" today and a real null afterwards, which getAllStickers turns into the empty list. I treat a blank type like a missing one, since it would only put an empty slot between commas.

On threading, I put subscribeOn(Schedulers.io()) at the end of the new chain, as getStickersByType does for itself. The first request then starts on the io scheduler, and the second is subscribed from wherever the first one emits, which is probably the same io thread unless the API's call adapter chooses its own. Delivery to the main thread remains the subscriber's business. The comment on getStickersByType claims it is unlike the other calls in this respect, which stops being true, so I reword it, along with the class summary and the extractTypes comment.

One assumption still has to be checked: that the sticker endpoint accepts several comma-joined names at once. It probably does, given the helper's output format and the plural name of getStickersByTypes, but a check against the real service is worthwhile before a screen relies on it.

Tests with a stubbed API should pin down the type string sent for normal and partly typeless categories, and that no second request happens when no type is usable. They should also assert that a non-200 code on either request reaches onError with the errmsg text, and that getStickersByType still emits an empty list for the same bad response.

@@ -1,6 +1,7 @@
 /*
- * Wraps BoomojiApi to fetch sticker version info, sticker categories and stickers, always sending
- * the fixed PLATFORM and APP_TYPE values. Each public method calls the API built in the
+ * Wraps BoomojiApi to fetch sticker version info, sticker categories and stickers, the latter by
+ * category or for all categories of a gender at once, always sending the fixed PLATFORM and
+ * APP_TYPE values. Each public method calls the API built in the
  * constructor from BooRepository's baseRetrofit, then checks the response code, where only 200
  * counts as success. On success the nested data is unwrapped into model lists with fastjson. On
  * other codes the result depends on the method: some emit an empty result and some emit an error.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * This call subscribes on the io scheduler itself, unlike the other calls. A non-200 code
-     * gives an empty list rather than an error.
+     * Like getAllStickers and unlike the other calls, this call subscribes on the io scheduler
+     * itself. A non-200 code gives an empty list rather than an error.
      */
     public Observable<List<BMStickerModel>> getStickersByType(int gender,String stickerTypeName) {
         return mBoomojiApi.getStickersByTypes(gender,PLATFORM,APP_TYPE,stickerTypeName)
@@ -92,9 +93,32 @@
     }
 
     /**
+     * Fetches the categories of the gender and then the stickers of all of them, as one flat list.
+     * Subscribes on the io scheduler itself. A non-200 code from either request emits an error
+     * carrying the server's errmsg. When there is no category with a type, an empty list is
+     * emitted and the second request is not sent.
+     */
+    public Observable<List<BMStickerModel>> getAllStickers(int gender) {
+        return mBoomojiApi.getStickerTypes(gender,PLATFORM,APP_TYPE)
+                .flatMap(new Function<JSONObject, ObservableSource<List<BMStickerModel>>>() {
+                    @Override
+                    public ObservableSource<List<BMStickerModel>> apply(JSONObject jsonObject) throws Exception {
+                        String types = extractTypes(requireSuccess(jsonObject));
+                        if (types == null) {
+                            List<BMStickerModel> noStickers = new ArrayList<>();
+                            return Observable.just(noStickers);
+                        }
+                        return mBoomojiApi.getStickersByTypes(gender,PLATFORM,APP_TYPE,types)
+                                .map(jsonObj->extractStickers(requireSuccess(jsonObj)));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Joins the type field of each data.info entry with commas, then drops the trailing comma, so
-     * entries with types a and b give "a,b". Returns null on a non-200 code or an empty info
-     * array.
+     * entries with types a and b give "a,b". Entries with a missing or blank type are skipped.
+     * Returns null on a non-200 code, on an empty info array, or when no entry has a type.
      */
     private String extractTypes(JSONObject jsonObj){
         if (jsonObj.containsKey("code") && jsonObj.getIntValue("code") == 200) {
@@ -104,12 +128,29 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 for (ArrayMap item : mapList
                         ) {
-                    stringBuilder.append(item.get("type")).append(",");
+                    Object type = item.get("type");
+                    if (type == null || type.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    stringBuilder.append(type).append(",");
                 }
-                return stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString().trim();
+                if (stringBuilder.length() > 0) {
+                    return stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(",")).toString().trim();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the response back unchanged when code is 200; otherwise throws an exception carrying
+     * the server's errmsg, which Rx operators pass on as onError.
+     */
+    private JSONObject requireSuccess(JSONObject jsonObject) throws Exception {
+        if (jsonObject.getIntValue("code") != 200) {
+            throw new Exception(jsonObject.getString("errmsg"));
+        }
+        return jsonObject;
     }
 
     /**
